The input queue grows without any bound. Events keep piling up when a driver or a key listener enqueues faster than the owner consumes or flushes them. For a tank that only cares about recent input, stale key events then linger and get acted on late. I'd like a way to create a queue that holds at most a given number of events, dropping the oldest ones when a new event would exceed the limit. Existing code that creates queues without a limit must behave exactly as it does today. The limit should also be readable back from the queue.

Today `InputQueue` wraps an `ObjectList` handed in through its only constructor. `enqueue` appends every non-null event unless uniqueness filtering is on and the event is already present. Nothing else constrains the size. Events only leave the queue through `clear`, through `removeInactive`, which drops events whose `getRow()` is not 1, through `flushBuffer`, which removes every object previously marked with `addBuffered`, or through callers changing the live list returned by `getQueue`. If a producer enqueues faster than anyone flushes, the list keeps growing, and old events stay in front of newer ones.

What I want is an optional capacity. When an `enqueue` would push the size past it, the oldest events are dropped. Dropping the oldest instead of rejecting the newest fits what an input queue is for. The most recent key state is what the owner should act on, and the queue is appended to at the end, so index 0 is always the oldest entry. Removing from the front with `queue.removeAt(0)` until the size is back at the limit is the direct way to express that.

The existing one-argument constructor is what other classes use. `DemoTank` and `EnemyTank` create queues with `new InputQueue(`, and `QueuingKeyListener` extends the class. So that constructor has to keep producing an unbounded queue. I plan to move the body into a new two-argument constructor taking the capacity, and let the old one delegate with `this(events, 0)`. A capacity of zero or less means "no limit". That keeps the default unbounded and avoids inventing an exception path. The file has no exception-throwing style to follow, since its only error handling is the odd `Tracer`/`ConfigStore` branch for null events. I normalise negative values to 0 when storing, so `getCapacity` reports a single clear value for "unbounded".

The trimming lives in one private helper so the rule is written once. `enqueue` calls it right after `queue.add(inputevent)`, inside the non-null branch. The null branch adds nothing, so there is nothing to trim there. The helper is not synchronised itself. Its callers are the synchronised `enqueue` and the constructor, and the constructor runs before the object is shared. The constructor also calls it, because the caller passes in an existing `ObjectList` that may already hold more events than the capacity. Without that call, the queue would start over its own limit and only shrink on the next `enqueue`.

I use a `while` loop rather than a single `removeAt(0)`. After the constructor's trim the queue is never more than one over the limit inside `enqueue`. But `getQueue` hands out the live list unsynchronised, and a subclass could add to it directly. The loop restores the bound in every case for almost no cost.

Interaction with the other features needs thought. Uniqueness filtering runs first, because `queue.contains(inputevent)` is checked before anything is added. A duplicate is still rejected outright and never causes a drop. An event that was dropped for capacity reasons is no longer in the queue, so enqueuing it again later is accepted. That is the right outcome. With the buffer, an event can be marked by `addBuffered` and then evicted by the capacity trim before `flushBuffer` runs. `flushBuffer` compares by reference and only removes matches it finds, so a buffered object that is no longer queued simply finds nothing. The buffer is still cleared as before. `QueuingKeyListener` calls `super.enqueue(event)` and then `addBuffered(event)`, and it keeps working unchanged through the one-argument constructor.

For two concrete cases, take capacity 2 and a queue holding [a, b]. Enqueuing c currently gives [a, b, c]. With the limit it gives [b, c]: c is appended, the size 3 exceeds 2, and a is removed from index 0. With the default constructor, the same sequence still gives [a, b, c], because the capacity is 0 and the helper returns immediately. As a second case, construct with capacity 1 over a list already holding [a, b, c]. The queue is trimmed to [c] before it is used, and `isIdle` then reports false as expected.

I also add a public `getCapacity` so owners such as a driver factory can find out whether a queue is bounded. It is unsynchronised because the field is final and set in the constructor. It returns 0 for an unbounded queue. The class header comment gets one sentence describing the bound, so the summary of what the queue does stays true. The comment on the constructor's feature check stays where it is and stays correct, because the check still happens once at construction.

Tests should pin these points down. The default constructor must never drop anything. A bounded queue must drop from the front and keep insertion order for the rest. A pre-filled list must be trimmed at construction. Duplicates rejected by filtering must not evict anything. Zero and negative capacities must both report 0 and act unbounded. A `flushBuffer` after an eviction must not disturb the remaining events.

@@ -2,16 +2,28 @@
  * Synchronised list of pending GameKeyEvents, plus a side buffer of events marked for later
  * removal. enqueue adds events, optionally skipping duplicates. addBuffered only marks an event,
  * and flushBuffer then removes every marked object from the queue and empties the buffer.
+ * An optional capacity bounds the queue; when it is exceeded the oldest events are dropped.
  */
 package unnamed;
 
 public class InputQueue {
 
     public InputQueue(ObjectList events) {
+        this(events, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps at most capacity events queued. When an
+     * enqueue would exceed it, the oldest events are dropped first. A capacity of zero or less
+     * means no limit. Events already in the given list beyond the capacity are dropped here.
+     */
+    public InputQueue(ObjectList events, int capacity) {
         queue = events;
         buffer = new ObjectList();
         // The uniqueness feature is read once here; later changes to it do not affect this queue.
         filtered = (FeatureChecker.getInstance().isEnabled(InputOptions.getInstance().uniqueInput));
+        this.capacity = capacity > 0 ? capacity : 0;
+        trimToCapacity();
     }
 
     public final synchronized void clear() {
@@ -32,6 +44,7 @@
         }
         if (inputevent != null) {
             queue.add(inputevent);
+            trimToCapacity();
         } else {
             Tracer.getInstance().getClass();
             ConfigStore.store(null);
@@ -67,6 +80,13 @@
     }
 
     /**
+     * The most events this queue keeps, or 0 when it is unbounded.
+     */
+    public final int getCapacity() {
+        return capacity;
+    }
+
+    /**
      * Each buffered object is removed from the queue by reference, all its copies included. For
      * example, queue [a, b, a] with buffer [a] becomes [b].
      */
@@ -88,7 +108,21 @@
         buffer.clear();
     }
 
+    /**
+     * Drops events from the front, the oldest first, until the queue fits its capacity. Callers
+     * hold the lock or run in the constructor.
+     */
+    private void trimToCapacity() {
+        if (capacity <= 0) {
+            return;
+        }
+        while (queue.size() > capacity) {
+            queue.removeAt(0);
+        }
+    }
+
     private final ObjectList queue;
     private final ObjectList buffer;
     private final boolean filtered;
+    private final int capacity;
 }
